The back key jumps straight to the quit dialog from anywhere in the main screen. That happens even when the navigation drawer is open, when Settings or Help has been opened from the drawer, or when one of the alert or sensitivity panels is slid up. Users expect back to undo the last thing they opened: close the drawer, return from a drawer screen to the main view, or lower a raised panel. Only once nothing is left to close should the quit prompt appear. The activity's own back handling should behave the same way.

Today onKeyDown catches KEYCODE_BACK unconditionally. It picks the quit dialog's message and subtitle according to Utility.isServiceStarted(), shows quitAppAlert and returns true. Nothing about the screen's current state is consulted. With Help or Settings open from the drawer, the main view is gone and a fragment fills rlContent, yet back still asks whether to quit. The same goes for a raised settings panel or an open drawer. That is the gap: back never steps back inside the app.

The override of onBackPressed does not help either. It reads vPager.getCurrentItem() and either calls super.onBackPressed(), which finishes the activity, or steps the pager back a page. vPager is probably never assigned anywhere, so if this method were ever reached it would fail on a null field. Even if it worked, it would finish the activity without the quit dialog. That bypasses the choice the dialog offers about keeping monitoring alive. The key path and this method should agree.

The state I need to inspect is all in this class. An open drawer is answered by drawerLayout.isDrawerOpen(Gravity.START), which onOptionsItemSelected already uses. A drawer screen is signalled by previousFragment. Its comment says going back to drawer position 0 hides the fragment's view and clears the field, and selectDrawerItem(0) does exactly that while previousFragment is set. It also makes mainActivityView visible again and closes the drawers. A raised panel is signalled by getSlideState() returning BottomSlidingView.SLIDEUP, which onTouchEvent already checks before calling slideDown().

I will put the decision in one private method, navigateBack(). It undoes one level of navigation and reports whether it did anything. The order is drawer first, then drawer screen, then panel. The drawer sits above everything, so it closes first. A drawer screen comes next because the panels probably live inside the main view. While the fragment is up they are out of sight, and lowering an invisible panel would feel like back did nothing. If a panel was left up before the user went into Settings, the first back returns to the main view with the panel still raised. A second back then lowers it. Each press has one visible effect.

For the panel step I do not want a second copy of the two-panel check. onTouchEvent already holds that logic, so I will move it into a small method, slideDownRaisedPanel(). It keeps the same order, ringtone panel first and sensitivity panel only otherwise, so at most one panel moves. It returns true when it moved one. onTouchEvent calls it and ignores the result, so touch behaviour stays exactly as it is, and the comment above that code stays true. The back path uses the result to decide whether to fall through to the quit dialog.

The dialog setup also moves into its own method, showQuitDialog(). It keeps the current text choice: quit_app_text_for_disable with a blank subtitle when the service is off, and quit_app_text with quit_app_text_subtitle when it is on. Both onKeyDown and onBackPressed then follow the same rule: call navigateBack(), and only if it returns false call showQuitDialog(). onKeyDown still returns true for KEYCODE_BACK and still hands every other key to super.onKeyDown. A volume-up key therefore still returns what super returns, which is false, as the existing test expects.

I considered keeping the vPager logic in onBackPressed and only adding the new steps in front of it. That keeps a dependency on a pager the activity apparently never sets up. It would also leave two back paths with different endings: one that finishes and one that asks. Making onBackPressed delegate to the same code is simpler and removes the null risk. After this change vPager is no longer read in that method. I leave the field alone because other code may still refer to it.

I also considered doing the drawer step through DrawerLayout's own key handling. That handling only runs when the drawer layout is in the focus path of the key event. onKeyDown in the activity is where back reliably arrives today. An explicit isDrawerOpen check there is cheap and harmless when the drawer is already closed.

Take drawer position 3. Under the present lines it runs fragmentClasses[2], HelpFragment, into rlContent, hides mainActivityView and sets previousFragment. A back press then shows quitAppAlert on top of the help screen. Under the new lines the same back press finds the drawer closed and previousFragment non-null, so it calls selectDrawerItem(0). The help view goes to GONE, the main view returns and previousFragment becomes null, and onKeyDown returns true without any dialog. A second back press finds no drawer, no fragment and, if no panel is up, no panel, so navigateBack() returns false and the quit dialog appears with the usual text.

A second example: the alert settings panel is up on the main view. The toggle button is hidden, because bottomSlideViewChangeState sets it INVISIBLE on SLIDEUP. Today back shows the quit dialog over the raised panel. With the change, slideDownRaisedPanel() finds the ringtone panel in SLIDEUP and calls slideDown(). The listener should then report SLIDEDOWN and bring the toggle back. Back returns true and no dialog appears. The next back reaches the dialog.

One edge case is timing. selectDrawerItem commits its fragment transaction asynchronously, and the home branch calls previousFragment.getView(). Pressing back in the instant between choosing Settings and the commit running could find no view yet. The Home item in the drawer has the same exposure today. Back only makes the same call that item makes, so I am not changing that branch. Another edge case is quitAPPAction, which nulls sensitivityHandleView and ringToneSettingsHandler but not the panels. navigateBack() only touches the panels, the drawer and previousFragment, so a back press racing the finish does not hit those cleared fields. The share item never sets previousFragment, so returning from the share chooser leaves back going straight to the dialog, as it should.

Comments have to follow the behaviour. The header comment says the back key opens a quit dialog, and the onKeyDown comment says pressing back shows the quit dialog. Both become incomplete, so I will reword them to describe the stepping. The previousFragment comment gains a note that back also returns to position 0 while it is set. onBackPressed gets a comment saying it shares the key path.

A test should pin down four things. First, with a drawer fragment selected through selectDrawerItem(1), onKeyDown with KEYCODE_BACK returns true, brings the main view back and leaves the quit dialog hidden. Second, a second back press then shows the dialog. Third, with a panel slid up, back lowers it and leaves the dialog hidden. Fourth, non-back keys still return what super.onKeyDown returns. Calling onBackPressed directly should follow the same path and must no longer throw.

@@ -3,9 +3,11 @@
  * linked bottom sliding panels hold alert and sensitivity settings, and a navigation drawer swaps
  * in settings or help fragments or opens a share chooser. An in-app purchase hides the ad area.
  * Service on/off state lives in Utility: onCreate, onResume and the toggle read it to pick the
- * button drawable, while onStart binds to the service and onStop unbinds. The back key opens a
- * quit dialog whose answers either just finish the activity or also stop the service and switch
- * the home-screen widget to its off icon.
+ * button drawable, while onStart binds to the service and onStop unbinds. The back key first
+ * steps back inside the app: it closes the drawer, returns from a drawer screen to the main view
+ * or lowers a raised settings panel. Only when nothing is left to close does it open a quit
+ * dialog whose answers either just finish the activity or also stop the service and switch the
+ * home-screen widget to its off icon.
  */
 package net.calrelio.claptofind;
 
@@ -120,7 +122,7 @@
 	private Fragment fragment;
 	/**
 	 * Fragment currently shown over the main view; going back to drawer position 0 hides its view
-	 * and clears this.
+	 * and clears this. While it is set, the back key returns to position 0 the same way.
 	 */
 	private Fragment previousFragment;
 
@@ -242,12 +244,10 @@
 	// app.
 	@Override
 	public void onBackPressed() {
-		// On the first page the default back handling runs; on any later page the pager steps back
-		// one page instead.
-		if (vPager.getCurrentItem() == 0) {
-			super.onBackPressed();
-		} else {
-			vPager.setCurrentItem(vPager.getCurrentItem() - 1);
+		// Shares the back key path: step back inside the app first, and only when there is
+		// nothing left to close show the quit dialog instead of finishing directly.
+		if (!navigateBack()) {
+			showQuitDialog();
 		}
 	}
 
@@ -826,12 +826,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch the views did not consume slides down whichever panel is up, checking the
 		// ringtone panel first, so at most one panel moves per event.
+		slideDownRaisedPanel();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Slides down whichever settings panel is up, checking the ringtone panel first, so at most one
+	 * panel moves. Returns true when a panel was lowered.
+	 */
+	private boolean slideDownRaisedPanel() {
 		if (bottomSlideRingtoneSettings.getSlideState() == BottomSlidingView.SLIDEUP) {
 			bottomSlideRingtoneSettings.slideDown();
-		} else if (bottomSlideSensitivitySettings.getSlideState() == BottomSlidingView.SLIDEUP) {
+			return true;
+		}
+		if (bottomSlideSensitivitySettings.getSlideState() == BottomSlidingView.SLIDEUP) {
 			bottomSlideSensitivitySettings.slideDown();
-		}
-		return super.onTouchEvent(event);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -943,21 +955,46 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 
-		// Returning true without calling super consumes the back key here, so pressing back shows
-		// the quit dialog. When the service is off the subtitle is blank.
+		// Returning true without calling super consumes the back key here. Pressing back first
+		// steps back inside the app, and shows the quit dialog only when nothing is left to close.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			if (!Utility.isServiceStarted()) {
-				quitAppAlert.setMessage(R.string.quit_app_text_for_disable);
-				quitAppAlert.setSubtitle("");
-			} else {
-				quitAppAlert.setMessage(R.string.quit_app_text);
-				quitAppAlert.setSubtitle(R.string.quit_app_text_subtitle);
-			}
-			quitAppAlert.show();
+			if (!navigateBack()) {
+				showQuitDialog();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Undoes one level of in-app navigation: an open drawer, then a fragment opened from the
+	 * drawer, then a raised settings panel. Returns false when the main screen is already showing
+	 * with nothing open, so the caller can offer to quit.
+	 */
+	private boolean navigateBack() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		// Same as choosing home in the drawer: hides the fragment and shows the main view again.
+		if (previousFragment != null) {
+			selectDrawerItem(0);
+			return true;
+		}
+		return slideDownRaisedPanel();
+	}
+
+	// When the service is off the subtitle is blank.
+	private void showQuitDialog() {
+		if (!Utility.isServiceStarted()) {
+			quitAppAlert.setMessage(R.string.quit_app_text_for_disable);
+			quitAppAlert.setSubtitle("");
+		} else {
+			quitAppAlert.setMessage(R.string.quit_app_text);
+			quitAppAlert.setSubtitle(R.string.quit_app_text_subtitle);
+		}
+		quitAppAlert.show();
 	}
 
 	/*
